When someone turns down the system's VPN consent dialog, the app says nothing and the VPN silently stays off. Coming back to the still-open app doesn't help either, because the question is only put when the screen is created. Please show a short message after a refusal, and ask for consent again the next time the user returns to the app, so that a mistaken refusal is easy to put right.

Consent is requested once, at the end of onCreate: VpnService.prepare returns either null, and the VPN starts, or an Intent that goes out under REQUEST_VPN. onActivityResult acts on that request only when resultCode is RESULT_OK. Any other answer falls through without a trace, and the comment there admits that nothing asks again. An activity that is merely stopped and brought back doesn't run onCreate, so a user who tapped the wrong button has to get the activity recreated before the question returns. Nothing tells them that.

I want two things from a refusal: a message now, and one more question on the next return. Both follow from a single fact, so I keep it in one MutableStateFlow, vpnRefused. A collector started in onCreate turns true into a snackbar, and onRestart reads the same value to decide whether to ask. A plain boolean would serve onRestart, but showSnackbar suspends and has to be launched on onMain, which is only in scope in onCreate; a flow lets the result callback just set a value. An action button on the snackbar would be more direct, but it needs a label composable that I would have to check for first, so I leave the message without one.

The request itself moves into askVpn, shared by onCreate and onRestart, and it clears the flag before anything else. That matters when the activity is stopped and restarted while the dialog is still open: the flag is false, so no second dialog is stacked on the first. It also matters after consent is given, since a later return must not launch another start. onRestart is the right hook rather than onResume, because onResume also follows the dialog closing, and a refusal would then reopen it immediately. I use collectLatest so that clearing the flag drops a message still on screen when the question comes back, and a second refusal is announced afresh. The cost is that someone who keeps refusing is asked on every return; for a screen that already asks at each creation, I find that acceptable.

Take a result of REQUEST_VPN with RESULT_CANCELED. Today the condition is false and nothing happens, then or on a later restart. With the change, vpnRefused becomes true, "VPN permission refused, the VPN stays off" appears, and the next onRestart calls prepare again. With RESULT_OK, startVpn runs once as it does now, the flag stays false and a restart does nothing. If consent has been obtained elsewhere by the time of that return, prepare gives null and the VPN starts without a dialog.

A test should pin the refusal followed by a restart producing a second consent request, a restart with the first request unanswered producing none, and a restart after RESULT_OK starting nothing more. It should also check that another request code leaves the flag alone. The message shares the snackbar host with the update news, so it probably waits its turn behind an update offer; that ordering still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sb.moe.kasumi.vpn.KasumiVpnService
@@ -46,8 +47,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Whether the QR import is open (the main Scaffold's launcher state).
     private val scanner = States.mutableStateOf(false)
-    // The main Scaffold's snackbar host state: the update check's news and the tunnel's last error.
+    // The main Scaffold's snackbar host state: the update check's news, the tunnel's last error and
+    // a refused VPN consent.
     private val snackbar = Settings()
+    // Whether the last consent dialog was refused and has not been shown again since.
+    private val vpnRefused = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,22 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = StatsPoller(2, null, 1) as suspend CoroutineScope.() -> Unit)
         scope.launch { VpnStarter(this@MainActivity, VpnStarter.KIND_CHECK).start() }
+        // collectLatest drops a message still showing when the consent dialog is opened again.
+        scope.launch(onMain) {
+            vpnRefused.collectLatest { if (it) snackbar.showSnackbar("VPN permission refused, the VPN stays off", null, true, Settings.Duration.Long) }
+        }
+        askVpn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a refusal is asked about again; while the dialog is still open, or once consent was
+        // given, the flag is false.
+        if (vpnRefused.value) askVpn()
+    }
+
+    private fun askVpn() {
+        vpnRefused.value = false
         // VpnService.prepare returns null when this app already holds VPN consent, otherwise the
         // Intent of the system consent dialog.
         val permission = VpnService.prepare(this)
@@ -87,8 +107,9 @@
     @Deprecated("Activity result of the VPN permission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK answer starts the VPN; a denial leaves it off and nothing asks again.
-        if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) startVpn()
+        if (requestCode != REQUEST_VPN) return
+        // Only an OK answer starts the VPN; a denial leaves it off until onRestart asks again.
+        if (resultCode == RESULT_OK) startVpn() else vpnRefused.value = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
